The code that fills a ZCApplication from the section list details is hard to follow. The private function that is meant to copy app info also updates the theme state shared by all apps, marks the info as fetched and triggers the new-theme check, and the entry point shows none of this. The theme color, layout type and id rules rest on bare values such as 11, 10, 3 and "-1". Please restructure it so that the order of the steps and the meaning of those values are clear. Results must stay the same for every caller, including when app info is missing.

The entry point, `setSectionListInfoToObject`, reads as if it does two things: it calls `setAppInfoToObject` and then applies the feature flags. In fact `setAppInfoToObject` does much more than its name says. After copying values into the `ZCApplication`, it writes `ZCTheme.isSectionsLayoutAvailable` and `ZCTheme.sectionListingType`, which are shared state, sets `isAppInfoFetched`, and finally calls `enableNewThemeIfRequired`. Someone who reads only the entry point cannot tell that filling one app object also changes theme state outside that object.

The ordering matters and is easy to break. `enableNewThemeIfRequired` reads `themeConfig` and `sectionListLayoutType` from the app, so it has to run after both are copied. The `ZCTheme` update also reads `sectionListLayoutType`. Today this dependency is stated only in the header comment, while the calls sit at the bottom of a long function. I want the entry point itself to list the steps in order: copy, update the shared theme state, mark as fetched, run the new-theme check, then apply the feature flags.

The missing-info case decides where those calls can go. When `appInfo` is null, the copying is skipped, but the later steps still run with whatever the app object already holds. It would be tempting to return early from the entry point when `appInfo` is null, or to move the later steps inside the null check, but either choice would stop `ZCTheme` from being refreshed in that case. So `setAppInfoToObject` keeps its nullable parameter and its own check, and the three later steps are called unconditionally right after it. A short comment there records that this is deliberate.

The copying itself tests `appInfo != null` twice in a row, with nothing between the two blocks. Nothing in the first block can change the `appInfo` parameter, so one check is enough and the `appDetails` handling can continue in the same block. I considered splitting the copying into separate functions for appearance and identity as well, but that would reindent a long stretch of plain assignments for little gain. The confusion comes from the side effects after the copying, not from the assignments.

The theme color rule is awkward because it writes `zcApp.themeColor`, reads it back, and may then write it again. I prefer to read the incoming color into a local, choose the final value, and assign once. Take an incoming color of 5 under the bookings service. The present lines store 5 first, see that it is not 11, and overwrite it with 10. The new lines store 10 directly. An incoming 11 ends as 11 either way, and outside the bookings service a 5 stays 5 either way. The only difference is that the app object no longer holds the intermediate 5 for a moment.

That rewrite assumes that `themeColor` on the app object is a plain property, so that reading it back gives what was just written. This is probably so, but I should check it, because a setter or getter that transforms the value would make the comparison with the incoming color differ from the comparison today. I keep the color comparison before the `isBookingsService` test, so the short-circuit order is also as it is now.

The bare values get private constants. The bookings rule uses 11 for the color it keeps and 10 for the one it falls back to. The new-theme check uses 3 for the layout type, and the fetched check uses "-1" for an id that is not known. The constants stay private because no caller needs them, and their values are exactly the present literals. The negated equality tests on the ids become plain `!=` comparisons, which mean the same thing in Kotlin, also for a null value.

The fetched check becomes a function of its own with the same rule. For example, an app whose `workspaceId` is "-1" and whose `applicationID` is "42" does not get the flag, while "7" and "42" together set it to true. The function never sets the flag back to false, so an object that is already marked as fetched stays marked even if a later call brings no app info. I keep that in the comment, since the function name alone does not say it.

`enableNewThemeIfRequired` must keep its name, signature and behaviour, because `NewThemeEnforcement` and several tests call it directly, without going through the entry point. Only its layout comparison and its documentation switch to the named constant. The repositories call `setSectionListInfoToObject` with the app and the details, and that signature is also unchanged. The header comment does need rewriting, because it says that `setAppInfoToObject` ends by calling the new-theme check, which will no longer be true.

A test should pin down the parts that a later change could easily disturb. With a null `appInfo` and an app whose `sectionListLayoutType` is already 3, `ZCTheme.sectionListingType` should be 3 after the call. With the bookings service active, incoming colors 5 and 11 should end as 10 and 11. The fetched flag needs one case with a single "-1" id and one with neither. For the new theme, the details should carry both the theme config and layout type 3, so that the test fails if the check ever runs before the copy.

@@ -1,9 +1,11 @@
 /*
  * Copies app details from AppDetailsWithoutSections into a ZCApplication, then updates shared
- * ZCTheme state and the new-theme flags. setSectionListInfoToObject is the entry point: it fills
- * app info through setAppInfoToObject, then applies feature flags only when appFeatures is
- * present. setAppInfoToObject ends by calling enableNewThemeIfRequired, which NewThemeEnforcement
- * also calls, so themeConfig and sectionListLayoutType must be set before that call.
+ * ZCTheme state and the new-theme flags. setSectionListInfoToObject is the entry point and runs
+ * the steps in order: it copies app info through setAppInfoToObject, updates ZCTheme, marks the
+ * app info as fetched when both ids are known, calls enableNewThemeIfRequired, and applies
+ * feature flags only when appFeatures is present. NewThemeEnforcement also calls
+ * enableNewThemeIfRequired, so themeConfig and sectionListLayoutType must be set before that
+ * call.
  */
 package com.zoho.creator.framework.businessusecase
 
@@ -16,8 +18,25 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 object ApplicationDashboardUtil {
+    // Under the bookings service, any theme color other than the allowed one is replaced by the
+    // default one; for example, 5 becomes 10 while 11 stays 11.
+    private const val BOOKINGS_ALLOWED_THEME_COLOR = 11
+    private const val BOOKINGS_DEFAULT_THEME_COLOR = 10
+
+    // The only section list layout type for which the new theme can be enabled.
+    private const val NEW_THEME_LAYOUT_TYPE = 3
+
+    // Value of workspaceId and applicationID while the id is not known.
+    private const val UNKNOWN_ID = "-1"
+
     fun setSectionListInfoToObject(zcApp: ZCApplication, info: AppDetailsWithoutSections) {
         setAppInfoToObject(zcApp, info.appInfo)
+        // These steps read the values copied above. They run even when appInfo is null, and then
+        // use what zcApp already holds.
+        updateSharedThemeState(zcApp)
+        markAppInfoFetchedIfIdsKnown(zcApp)
+        enableNewThemeIfRequired(zcApp)
+
         val appFeatures = info.appFeatures
         if (appFeatures != null) {
             zcApp.setOfflineSupported(appFeatures.isOfflineSupported)
@@ -29,17 +48,16 @@
         if (appInfo != null) {
             zcApp.isConnectionReferenced = appInfo.isConnectionReferenced
             zcApp.sectionListLayoutType = appInfo.layoutType
-            zcApp.themeColor = appInfo.themeColor
-            // Under the bookings service, any theme color other than 11 is replaced by 10; for
-            // example, 5 becomes 10 while 11 stays 11.
-            if (!(zcApp.themeColor == 11) && ZOHOCreator.isBookingsService) {
-                zcApp.themeColor = 10
-            }
+            val appThemeColor = appInfo.themeColor
+            zcApp.themeColor =
+                if (appThemeColor != BOOKINGS_ALLOWED_THEME_COLOR && ZOHOCreator.isBookingsService) {
+                    BOOKINGS_DEFAULT_THEME_COLOR
+                } else {
+                    appThemeColor
+                }
             zcApp.themeConfig = appInfo.themeConfig
             zcApp.translation = appInfo.translation
             zcApp.isConnectionDeprecated = appInfo.isConnectionDeprecated
-        }
-        if (appInfo != null) {
             val appDetails = appInfo.appDetails
             if (appDetails != null) {
                 val prodAppDetails: ProductionAppDetails? = appInfo.prodAppDetails
@@ -60,25 +78,34 @@
                 }
             }
         }
-        // Runs even when appInfo is null, so ZCTheme takes the app's layout type as it stands.
-        ZCTheme.isSectionsLayoutAvailable = true
-        ZCTheme.sectionListingType = zcApp.sectionListLayoutType
-
-        // isAppInfoFetched is only ever set to true here, never reset, and needs both ids to
-        // differ from "-1".
-        if (!(zcApp.workspaceId == "-1") && !(zcApp.applicationID == "-1")) {
-            zcApp.isAppInfoFetched = true
-        }
-        enableNewThemeIfRequired(zcApp)
     }
 
     /**
-     * Enables the new theme only when it is enabled for developers and the layout type is 3; light
-     * and dark themes each get the flag plus a provider for a sample default theme.
+     * Updates the shared ZCTheme state from the layout type that [zcApp] holds at this moment.
+     */
+    private fun updateSharedThemeState(zcApp: ZCApplication) {
+        ZCTheme.isSectionsLayoutAvailable = true
+        ZCTheme.sectionListingType = zcApp.sectionListLayoutType
+    }
+
+    /**
+     * Sets isAppInfoFetched when both ids differ from [UNKNOWN_ID]. The flag is only ever set to
+     * true here, never reset.
+     */
+    private fun markAppInfoFetchedIfIdsKnown(zcApp: ZCApplication) {
+        if (zcApp.workspaceId != UNKNOWN_ID && zcApp.applicationID != UNKNOWN_ID) {
+            zcApp.isAppInfoFetched = true
+        }
+    }
+
+    /**
+     * Enables the new theme only when it is enabled for developers and the layout type is
+     * [NEW_THEME_LAYOUT_TYPE]; light and dark themes each get the flag plus a provider for a
+     * sample default theme.
      */
     fun enableNewThemeIfRequired(zcApp: ZCApplication) {
         val shouldEnableNewTheme = ZOHOCreator.isNewThemeEnabledForDevelopers() &&
-                zcApp.sectionListLayoutType == 3
+                zcApp.sectionListLayoutType == NEW_THEME_LAYOUT_TYPE
 
         val uiModeConfig = zcApp.themeConfig?.uiModeConfig
         uiModeConfig?.apply {
